Closing a message thread handler stops its looper, but nobody is told when the thread has really finished. A listener that opens something on that thread, such as a cursor or a stream, has no safe moment to release it there: close() can return while a message is still being handled, and no callback follows. Let a caller of build() optionally ask to be notified once, on the handler thread itself, after its last message is done, whether shutdown came from close() or MSG_THREAD_QUIT. Existing build() calls and message listeners must work unchanged.

The class gives a caller a dedicated thread and one callback, onHandleThreadMessage, for the work that runs on it. Shutdown is one-sided. close() calls quit() on the looper and then sets mHandlerThread and mListener to null, and the class comment says the listener receives nothing more after that. So the party doing the work on the thread is never told that the thread has ended.

That matters because quit() does not wait. It tells the looper to stop, and if a message is being handled at that moment, the handling carries on after close() has returned to its caller. Code that closes a cursor or stream straight after close() can therefore pull it away from work still using it. The only place where release is certainly safe is the handler thread itself, after the final message, and nothing in the class runs there at that time.

The first idea is to call something from close(). I reject it because close() runs on whichever thread calls it. When shutdown comes through MSG_THREAD_QUIT that happens to be the handler thread, but a direct call usually comes from elsewhere, and then the notification would arrive on the wrong thread and possibly in the middle of a message. Posting a last message from close() is no better, since it would have to get through the same looper that is being quit.

The dependable point is the end of the thread's own run(). HandlerThread.run() prepares the looper and loops until it quits, so when super.run() returns, the last message is over and the code is still on that thread. A small HandlerThread subclass that calls a listener after super.run() gets the ordering and the right thread without locks or flags. It also covers every route to shutdown, because each of them ends by making the loop return.

I keep this apart from OnMessageThreadHandlerListener. Adding a second abstract method there would break every class that implements it, and QBU_ListView implements it today. A default method would avoid that, but it depends on a language level that I would have to check for this project. A separate one-method interface leaves implementers alone and makes the feature something a caller asks for explicitly.

It also has to be supplied when the thread is built rather than through a setter. The thread object holds the listener in a final field set before start(), so the new thread sees it without extra synchronisation, and there is no window in which a quick shutdown slips past a listener registered a moment late. The three-argument build() takes it, and the two-argument build() passes null. Null means no notification, which is exactly what callers of the short form get today.

Take build("QBU_ListView", this) followed by close() while a message that needs another 200 milliseconds is running. Under the present lines close() returns almost at once, the message ends some 200 milliseconds later, and the thread finishes silently. With a quit listener as third argument, close() still returns at once, the message still completes, and onThreadQuit() then runs on the QBU_ListView thread. The two-argument call behaves as it does now, because the null check skips the notification.

The tag handling stays shared. build(null, listener) names its thread MessageThreadHandler today, and it still does, because the short form forwards the null and the check at the top of the longer form replaces it. I keep that check in one place so the two forms cannot drift apart.

Some edges deserve a sentence in the interface comment. A second close() skips its block, and run() executes once per thread, so the notification cannot repeat. The looper has already quit when it arrives, so anything sent to the handler from inside it is refused. If handling a message throws, super.run() does not return normally and the notification does not happen; I prefer that to a finally block, which would run cleanup on top of an uncaught exception that is probably about to end the process. A handler made directly through the public constructor uses the caller's own HandlerThread, so that caller has to arrange its own ending.

Two existing comments need care. The one in close() says that clearing the listener stops further callbacks, which would be false once a quit notification can still follow, so it has to speak of message callbacks and mention the other one. The class comment should say that the option exists and where it runs. One consequence is that the thread keeps a reference to the quit listener until it ends, so an activity passed there is held while a long message finishes. That is inherent in promising the call.

A test should hold a message inside the listener with a latch, call close() from the test thread, and check that no notification has arrived yet. After releasing the latch it should see exactly one, on the same thread that handled the message. A second case should stop the thread with MSG_THREAD_QUIT and expect the same single call, a third should call close() twice, and a last one should use the two-argument build() and check that the thread ends cleanly.

@@ -3,7 +3,9 @@
  * happens off the thread that sent it. build() creates and starts a HandlerThread before
  * constructing the handler, because the handler attaches to that thread's looper. Sending
  * MSG_THREAD_QUIT, or calling close() directly, stops the looper and drops the thread and listener
- * references. After that, the listener receives nothing more.
+ * references. After that, the listener receives nothing more. A caller that has to know when the
+ * thread is really done can give build() a quit listener, which is called once on that thread after
+ * its last message.
  */
 package com.lanmetro.base.ui.handler;
 
@@ -32,6 +34,43 @@
         void onHandleThreadMessage(Message message);
     }
 
+    /**
+     * Told once that the handler thread has finished. The call is made on the handler thread, after
+     * the last message has been handled, so it is the place to release what the messages used there.
+     * The looper has already quit by then, so nothing more can be sent to the handler. If handling a
+     * message throws, the thread ends without this call.
+     */
+    public interface OnThreadQuitListener
+    {
+        void onThreadQuit();
+    }
+
+
+    //************************************************************************
+    // Working Thread
+    //************************************************************************
+    private static class QuitNotifyingThread extends HandlerThread
+    {
+        private final OnThreadQuitListener mQuitListener;
+
+        QuitNotifyingThread(String sTag, OnThreadQuitListener oQuitListener)
+        {
+            super(sTag);
+            mQuitListener = oQuitListener;
+        }
+
+        @Override
+        public void run()
+        {
+            // Returns only when the looper has quit, whichever way it was asked to.
+            super.run();
+            if (mQuitListener != null)
+            {
+                mQuitListener.onThreadQuit();
+            }
+        }
+    }
+
 
     //************************************************************************
     // Create Mechanism
@@ -45,10 +84,18 @@
         mListener = oListener;
     }
     public static QBU_MessageThreadHandler build(String sTag, OnMessageThreadHandlerListener oListener){
+        return build(sTag, oListener, null);
+    }
+    /**
+     * Same as the two-argument build, and also reports the end of the thread to oQuitListener.
+     * The thread keeps a reference to oQuitListener until it ends. Null means no report.
+     */
+    public static QBU_MessageThreadHandler build(String sTag, OnMessageThreadHandlerListener oListener,
+                                                 OnThreadQuitListener oQuitListener){
         if (sTag==null) {
             sTag="MessageThreadHandler";
         }
-        HandlerThread oHandlerThread = new HandlerThread(sTag);
+        HandlerThread oHandlerThread = new QuitNotifyingThread(sTag, oQuitListener);
         // Started before the constructor runs so that getLooper in super() finds a running looper.
         oHandlerThread.start();
         QBU_MessageThreadHandler oWorkingHandler = new QBU_MessageThreadHandler(oHandlerThread, oListener);
@@ -88,7 +135,8 @@
             mHandlerThread.getLooper().quit();
 
             // Clearing the thread makes a second close() skip this block, and clearing the
-            // listener stops further callbacks.
+            // listener stops further message callbacks. A quit listener is held by the thread
+            // itself, so it is still called once the looper has stopped.
             mHandlerThread = null;
             mListener = null;
         }
